Cancelling an iTunes purchase happens as soon as the user confirms the invoice number form, so one mistyped digit can go straight to the server as a cancellation of another sale. Before anything is sent, the user should see the number they typed and be asked whether to cancel that operation. Declining should send nothing and leave the form open with the number still in it.

In the invoice form's confirm handler, the last thing that happens after the keyboard is hidden is a direct call to cancelItunes(inVoiceNum). Nothing stands between the typed number and the request. Buying is more careful: the comment on confirmDialog describes a first confirmation followed by a second step. Cancelling probably can't be undone from this screen, and its only input is a number typed by hand, so it deserves at least one question that repeats that number.

I will put the question in a small private method that takes the invoice number and fills confirmDialog with the confirmation layout. Reusing confirmDialog matters more than it may seem. The entry form sits in the shared dialog, and calling setContentView on that would throw the form away, so a user who spots a typo would have to start again. With a separate window on top, declining simply uncovers the form. The comment on confirmDialog speaks only of the purchase steps, so it has to mention this second use as well.

The other obvious place for the question is inside cancelItunes itself. I prefer to leave that method as the one that sends the request and ask at the point where the form hands over the number. It is public, and anything calling it directly keeps its present behaviour. The view binding reaches this flow through sumbit(), and the online services menu builds the fragment with its no-argument constructor; neither is affected.

Take an intended invoice 12345 typed as 12354. Under the present lines, confirming the form calls cancelItunes("12354") at once. Under the new lines the user first sees a question containing 12354. Pressing the cancel button there dismisses only the question, no request goes out, and the form still holds 12354, ready to be corrected. If the number is right, say 12345, confirming dismisses the question and calls cancelItunes("12345"), the same argument as today, just one tap later. The back button also closes the question without sending, since only the confirm listener leads to the request.

Because confirmDialog is shared with the purchase flow, stale listeners are the main thing to rule out. Each opening calls setContentView again and looks up the buttons afresh, so a listener set for a purchase can't fire on a cancellation question. The question text is written in Arabic directly in the code, and the button captions come from the existing layout; it still has to be checked that they read clearly when the question is itself about cancelling. A test should pin down that confirming the form alone sends no request, that declining sends none and leaves the number in place, and that accepting sends exactly one request with the number shown. An empty field is probably dealt with before this point, and I leave that as it is.

@@ -92,7 +92,8 @@
     Dialog dialog;
     /**
      * Kept separate from dialog so the first confirmation can dismiss itself and this second step
-     * can open without swapping layouts on the same instance.
+     * can open without swapping layouts on the same instance. The cancellation question uses it
+     * too, which leaves the invoice-entry form in dialog untouched underneath.
      */
     private Dialog confirmDialog;
     /**
@@ -455,10 +456,32 @@
                 if (view != null)
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                cancelItunes(inVoiceNum);
+                showCancelConfirmDialog(inVoiceNum);
             }
 
         });
+    }
+
+    /**
+     * Repeats the typed invoice number and asks before cancelItunes is called with it. Declining
+     * closes only this question, so the entry form below keeps the number for correction.
+     */
+    private void showCancelConfirmDialog(String invoiceNum) {
+
+        confirmDialog.setContentView(R.layout.dialog_confirm_message);
+        CustomButtonBold btn_confirm = confirmDialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = confirmDialog.findViewById(R.id.btn_cancel);
+        CustomTextViewLight tv_message = confirmDialog.findViewById(R.id.tv_message);
+
+        tv_message.setText("هل تؤكد إلغاء العملية رقم " + invoiceNum + " ؟");
+        confirmDialog.show();
+
+        btn_cancel.setOnClickListener(v -> confirmDialog.dismiss());
+        btn_confirm.setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            cancelItunes(invoiceNum);
+        });
+
     }
 
     /**
